The speak-button test drives the button with hand-built touch events, but every event is made as if it starts a new gesture: the release carries its own timestamp as the down time instead of the time of the press it ends. The test passes only because the clock happens not to move between a press and its release. I want each press and release in this test to form one consistent gesture, so the button is exercised the way a real touch would drive it. Then the test stays valid if work is ever run or time advances while the button is held.

The speech test sends raw touch events to the speak button through a small helper, touch(button, action). On each call the helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain, at coordinates 0,0. The comment above it says so openly. That is right for an ACTION_DOWN, which starts a gesture. It is wrong for the ACTION_UP that follows, because a release has to report the down time of the press that began the gesture. Here it reports the moment of the release itself.

Today the mistake is hidden. Under the test runner the clock probably stands still unless something moves it, so the press and the release read the same uptime and the two down times agree by accident. Suppose the press happens at uptime 1000 and nothing moves the clock. The current helper gives the down event (1000, 1000) and the up event (1000, 1000), and so will the fixed one. Now suppose the clock stands at 1250 when the release is sent, for example because the test later idles for a delay while the button is held. The current helper gives the up event a down time of 1250 and an event time of 1250. That describes a zero-length gesture that began at the instant it ended and does not match the press at 1000. With the fix the up event carries down time 1000 and event time 1250.

The activity's touch handling probably switches on the action alone, so this may not change any result today. But the test exists to pin down the button's press and release behaviour, and its helper should not depend on the clock standing still to be correct. Anything in the button's handling that compares the release with its press, or any future step that lets time pass between the two, would be fed events that contradict each other.

The cause is that the helper has no memory between calls. Each invocation only knows its own action, so it has nowhere to get the press time from. One option is a static field holding the last down time. I would rather not add that, because it is hidden state shared across test methods, and a missed press would silently pair a release with a stale time. I prefer to have the press return its down time and make the release take it as an argument, so the pairing is visible at the call site and the compiler insists on it. I split the helper into press(button), which returns the down time, and release(button, downTime), both built on one private dispatcher that takes the down time and the action and stamps the event time with the current uptime. Coordinates stay at 0,0 as before, so the events reach the button exactly as they do now apart from the corrected down time on releases.

The call sites change to match. The first gesture keeps its down time in a local, and the release hands it back. The second gesture reuses that local for its own press and release. The assertions between them stay exactly as they are: the active-down image after the first press, no recognizer intent after the first release, the plain down image after the second press, and the partial-results extra on the intent after the second release. The final step after the error is a press on its own, followed by the image check, and the test never releases it. That call becomes press(button), and its returned time is not needed.

I am dropping no check and loosening none. Every assertion runs on the same sequence of actions as before. Only the events that drive them now form proper gestures.

The helper's old comment describes down and event times as both now. That stops being true for releases, so the new helpers carry comments explaining that a release takes its press's down time and uses the current time as its event time.

For edge cases, nothing else in the test builds motion events, so there are no other callers of the old helper to update. The dispatcher stays private and typed to ImageView like the old helper, since the only target is the activate button. The test should still show that the press-and-release pairs produce the same drawables and recognizer state as before. That holds now whether or not time moves between a press and its release.

@@ -112,11 +112,26 @@
 		assertEquals("End User License Agreement", shadowOf(shownDialog()).getTitle());
 	}
 
-	private static void touch(ImageView button, int action) {
-		// Each call builds a fresh event whose down and event times are both now, at coordinates
-		// 0,0.
+	/**
+	 * Starts a gesture on the button and returns its down time, which the matching release must
+	 * be given so that both events describe the same gesture.
+	 */
+	private static long press(ImageView button) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(button, downTime, MotionEvent.ACTION_DOWN);
+		return downTime;
+	}
+
+	/** Ends the gesture that the press at downTime started. */
+	private static void release(ImageView button, long downTime) {
+		dispatch(button, downTime, MotionEvent.ACTION_UP);
+	}
+
+	private static void dispatch(ImageView button, long downTime, int action) {
+		// The down time is that of the gesture's press; the event time is now. Events are at
+		// coordinates 0,0.
 		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
 	}
 
 	@Test
@@ -128,15 +143,15 @@
 		assertNull(shadowOf(recognizer).getLastRecognizerIntent());
 
 		// The first release ends the session that is assumed open; the next press starts one.
-		touch(button, MotionEvent.ACTION_DOWN);
+		long downTime = press(button);
 		// The button starts as active, so a press shows the active-down image and the release
 		// stops a session instead of starting one.
 		assertEquals(R.drawable.speak_button_active_down, shadowOf(button.getDrawable()).getCreatedFromResId());
-		touch(button, MotionEvent.ACTION_UP);
+		release(button, downTime);
 		assertNull(shadowOf(recognizer).getLastRecognizerIntent());
-		touch(button, MotionEvent.ACTION_DOWN);
+		downTime = press(button);
 		assertEquals(R.drawable.speak_button_down, shadowOf(button.getDrawable()).getCreatedFromResId());
-		touch(button, MotionEvent.ACTION_UP);
+		release(button, downTime);
 		// The intent asks for partial results, which is what lets the "hel" result below reach the
 		// input field.
 		assertTrue(shadowOf(recognizer).getLastRecognizerIntent().getBooleanExtra("android.speech.extra.PARTIAL_RESULTS", false));
@@ -157,7 +172,7 @@
 		// After an error the next press starts a new session instead of stopping one.
 		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(button, MotionEvent.ACTION_DOWN);
+		press(button);
 		// After an error, a press shows the plain down image, which marks a start and not a stop.
 		assertEquals(R.drawable.speak_button_down, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
